A buyer segment built from only its required fields carries a full finance profile it never specified. Once built, nothing distinguishes that generic text from text written for that buyer. Someone reviewing a segment should be able to ask it which profile fields still hold the shared defaults, and get their names in declaration order. This matters because generic objections or constraints can pass for segment-specific research. Building segments and their serialized form must stay as they are.

The segment is a data class whose later properties all have defaults, and its comment says that input needs only the nine required fields. That is convenient when writing a segment, but the instance keeps no trace of what was filled in. The growth portal service builds several of these segments and the workspace state carries them in a list, so whoever reads that list sees complete profiles with no hint of which parts are boilerplate. The encoded form does hint at it under the default Json settings, because properties equal to their defaults are left out, but reading absence out of JSON is a poor way to ask the question.

I want the segment to answer this itself, as a read-only property called sharedProfileFields that returns names. A boolean would be too coarse: a segment may have its own objections and still use the generic acquisition channels, and the reviewer needs to know which is which. Storing a flag at construction is worse, since it would add a constructor parameter and a serialized key, and it could go stale after a copy. Comparing values on demand avoids all of that.

The comparison needs the default values, and I do not want to repeat those texts in a second place where they could drift. The simplest source is the constructor: I build a second segment from this one's nine required values, let the defaults fill the rest, and compare the profile properties pairwise. That also avoids inventing placeholder values for the required fields. The properties to compare sit in a private file-level list of property references, which give both the value and the name, so a rename carries through. Reading name and get on such references needs only the standard library on the JVM. Keeping the list at file level also means I declare no companion object on a class whose serializer the plugin generates.

Take a segment created with just the nine required arguments. Today it offers no answer short of comparing each field by hand; with the new property it returns all twelve profile names, from industry to evidenceSources. If the same segment is given its own industry and its own objections, it returns ten names, starting with companySize, with both overridden fields absent. Strings and lists both compare by content, so a list rebuilt during decoding still matches its default.

One case is ambiguous by nature: an override that repeats the default text exactly is reported as shared. I think that is right, because the text really is the shared text, and default encoding already treats it the same way. I state this in the class comment so nobody takes the result as a record of which arguments were passed. The property has a getter and no backing field, so the plugin does not serialize it, and being outside the primary constructor it plays no part in equality or copying.

The weak point is that a future defaulted property has to be added to the list by hand, so the comment there says so. Tests should pin the full twelve names in order for a segment without overrides, the ten for the two-override case, the repeated-default case, and the same answer after an encode and decode round trip. One more should check that the encoded JSON contains no sharedProfileFields key.

@@ -6,13 +6,33 @@
  */
 package app.host.commercial
 
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
+
+/** Every property with a default, in declaration order. Add new defaulted properties here too. */
+private val PROFILE_FIELDS: List<KProperty1<AriaIcpSegment, Any>> = listOf(
+    AriaIcpSegment::industry,
+    AriaIcpSegment::companySize,
+    AriaIcpSegment::buyerRole,
+    AriaIcpSegment::problem,
+    AriaIcpSegment::trigger,
+    AriaIcpSegment::currentAlternative,
+    AriaIcpSegment::expectedValue,
+    AriaIcpSegment::objections,
+    AriaIcpSegment::buyingConstraints,
+    AriaIcpSegment::likelyAcquisitionChannels,
+    AriaIcpSegment::evidenceClassification,
+    AriaIcpSegment::evidenceSources
+)
 
 /**
  * The serialization plugin generates the serializer. Under the default Json settings, properties
  * equal to their defaults are left out on encoding and filled back in on decoding, so input needs
  * only the nine required fields. Because estimatedConversionPriority is a plain String, no ranking
  * or allowed set of values is enforced.
+ *
+ * An override that repeats the default text exactly counts as shared in sharedProfileFields, just
+ * as default encoding leaves it out.
  */
 @Serializable
 data class AriaIcpSegment(
@@ -51,4 +71,26 @@
         "/Company/Growth/Acquisition/CALDER-CFO-Commercial-Acquisition-Launch.md",
         "/Executives/Rhys/Evidence/p44b/prospect-research.json"
     )
-)
+) {
+    /**
+     * Names of the profile properties that still hold the shared default text, in declaration
+     * order. Computed on each read and never serialized.
+     */
+    val sharedProfileFields: List<String>
+        get() {
+            val withoutOverrides = AriaIcpSegment(
+                segmentId = segmentId,
+                name = name,
+                companyProfile = companyProfile,
+                geography = geography,
+                decisionMakerRoles = decisionMakerRoles,
+                corePainPoints = corePainPoints,
+                buyingTriggers = buyingTriggers,
+                recommendedOffer = recommendedOffer,
+                estimatedConversionPriority = estimatedConversionPriority
+            )
+            return PROFILE_FIELDS
+                .filter { field -> field.get(this) == field.get(withoutOverrides) }
+                .map { field -> field.name }
+        }
+}
